The array-backed node and edge maps are meant to be the cheap choice for hot loops, yet every typed read or write goes through boxing. Reading an int from an int-array map wraps the element in an Integer and then unwraps it. Writing a double to a double-array map boxes it first. Each call also checks which of three nullable arrays is present. The maps should read and write their own element type straight from the array, with no behaviour change. Every value, conversion and exception callers see today must stay the same.

Today one class, ArrayDataMap, backs all three array flavours. It holds three fields, ints, doubles and bools, and the factories fill exactly one of them and pass null for the other two. Its get(Object) resolves the index and then checks ints, then doubles, and otherwise falls through to bools. It returns the element boxed as Integer, Double or Boolean. set(Object, Object) does the same dispatch and converts the value with toInt, toDouble or toBool. Every typed accessor is built on those two methods. getInt is toInt(get(key)), and set(key, int) is set(key, Integer.valueOf(value)).

So the path a caller would expect to be cheapest is not. Take a double map made by wrap(new double[n]). A getDouble call resolves the index, tests ints against null, tests doubles against null, and allocates a Double. It then calls toDouble, which runs an instanceof check and calls doubleValue. A set(key, 2.5) call allocates a Double, dispatches again, and unboxes it. For ints the Integer cache hides some of the allocation for small values, but layout offsets and similar doubles always allocate. These maps exist so that algorithms such as component labelling and layout offsets can avoid the hash map. The boxing works against the one reason to use them.

The cause is the shape of the class, not any single method. Because one class stands for three element types, no accessor can know its element type without asking the fields. The simplest path that works for all three is to box everything and convert back. The fix is to give each element type its own class, so that the native accessors can touch their array directly.

I also considered keeping the single class and adding direct branches to each typed accessor, for example a getDouble that returns doubles[i] when doubles is non-null and otherwise falls back. That keeps the three nullable fields and the repeated null checks. It also turns each accessor into a three-way branch, so the class gets longer and harder to read. Separate classes remove the dispatch entirely, and each constructor takes exactly the one array it needs. The awkward null, null placeholders in the factories then disappear too.

The structure I want is this. ArrayDataMap becomes an abstract base that implements NodeMap and EdgeMap. It keeps indexOf and the generic conversions: getInt, getDouble and getBool through get, and the three typed set overloads through set(Object, Object). These are exactly the bodies the class has today. Three final subclasses, IntArrayMap, DoubleArrayMap and BoolArrayMap, each own one array. Each implements get and set(Object, Object) and overrides only the getter and setter for its own type, which go straight to the array.

The cross-type conversions stay in the base on purpose. They are rare, and they carry subtle behaviour I do not want to re-derive by hand. For example, getBool on an int map is false, set(key, true) on a double map writes 0, and getInt on a double map truncates. If those paths keep calling toBool(get(key)) and set(key, Boolean.valueOf(value)), they produce exactly what they produce today. They also still index the array, so an out-of-range index or a key that is neither Node2 nor Edge fails the same way as now. A shortcut such as a getBool that just returns false on an int map would quietly skip that index and change which calls throw. Keeping the generic path avoids that.

The native paths must match the old results exactly. For an int map, old getInt gave toInt(Integer.valueOf(ints[i])), which is ints[i]. The new getInt returns values[indexOf(key)], so the result is identical. For a double map, Double.valueOf(d).doubleValue() is d for every double, including NaN and negative zero, so a direct read is equivalent. For a boolean map, toBool(Boolean.valueOf(b)) is b. On the write side, the old set(key, int) on an int map boxed and then unboxed the same int, and the old set(key, boolean) on a boolean map did the same with the boolean. A direct store gives the same array contents.

The generic set(Object, Object) in each subclass keeps the same conversion as before: toInt, toDouble or toBool of the value. Java evaluates the array and index on the left of values[indexOf(key)] = toInt(value) before the right-hand side. That matches the old order, where indexOf ran before the conversion. The conversions never throw, so there is no difference in which exception appears for a bad key.

Here is a worked example. Take wrap(new double[3]), call set(n, 2.5) on the node with index 1, then getDouble(n) and getInt(n). Today the set boxes 2.5, walks the null checks and stores 2.5. getDouble boxes 2.5 again and unboxes it to 2.5. getInt goes through toInt(Double 2.5) and gives 2. With the new classes, set(Object, double) is overridden and stores 2.5 directly, and getDouble returns 2.5 straight from the array. getInt is not overridden, so it still runs toInt(get(n)) and gives 2.

A second example: a booleanNodeMap over { false, true }, with set(n0, 1) and then getBool(n0). Today the set converts Integer 1 with toBool, which gives false because the value is not a Boolean. getBool then gives false. In the new code, set(key, int) is inherited from the base and still converts through set(key, Integer.valueOf(1)) and toBool, so the stored value and the read are still false.

The factories change in four places, one per factory. newIntNodeMap and edgeMap build an IntArrayMap, booleanNodeMap builds a BoolArrayMap, and wrap builds a DoubleArrayMap. Their signatures and return types, NodeMap or EdgeMap, stay as they are. Every existing call keeps compiling and gets a map with the same behaviour. That covers the int label and edge maps handed to GraphPartitions, the boolean visited and cut maps, and the double offsets in the layout code. The helper methods toInt, toDouble and toBool stay package-visible and unchanged, since DataProviderAdapter relies on them.

ArrayDataMap keeps its name as the common base, but its three-array constructor goes away because the base no longer holds any arrays. It was a package-private nested class, and everything in the program probably reaches it only through the factories. That is still worth a quick check in the app.util package before committing. indexOf loses its private modifier so the subclasses can call it. The class-level comment of Maps still holds, because the maps are still indexed by index() and still need stable indices. The comment on the old class, which describes one map over exactly one of three arrays, no longer fits. It needs rewriting for the base and for each subclass.

Tests should pin the equivalences, not the speed. For each factory, a native write followed by a native read should round-trip, and get should return the right boxed type: Integer, Double or Boolean. The cross-type cases should keep their current answers. That means getInt on a double map truncates, getBool on an int map is false, and set(key, true) on an int map stores 0. An out-of-range key should still throw ArrayIndexOutOfBoundsException from both native and converting accessors. The existing countEdgeComponentsWith test, which passes an int edge map and a boolean node map, should pass untouched.

@@ -32,28 +32,28 @@
      * Node map over the given int array.
      */
     public static NodeMap newIntNodeMap(int[] values) {
-        return new ArrayDataMap(values, null, null);
+        return new IntArrayMap(values);
     }
 
     /**
      * Edge map over the given int array.
      */
     public static EdgeMap edgeMap(int[] values) {
-        return new ArrayDataMap(values, null, null);
+        return new IntArrayMap(values);
     }
 
     /**
      * Node map over the given boolean array.
      */
     public static NodeMap booleanNodeMap(boolean[] values) {
-        return new ArrayDataMap(null, null, values);
+        return new BoolArrayMap(values);
     }
 
     /**
      * Node map over the given double array.
      */
     public static NodeMap wrap(double[] values) {
-        return new ArrayDataMap(null, values, null);
+        return new DoubleArrayMap(values);
     }
 
     /**
@@ -117,32 +117,12 @@
     }
 
     /**
-     * Map over exactly one of an int, double or boolean array, indexed by the key's index().
-     */
-    static final class ArrayDataMap implements NodeMap, EdgeMap {
-        private final int[] ints;
-        private final double[] doubles;
-        private final boolean[] bools;
-
-        ArrayDataMap(int[] ints, double[] doubles, boolean[] bools) {
-            this.ints = ints;
-            this.doubles = doubles;
-            this.bools = bools;
-        }
-
-        private static int indexOf(Object key) {
+     * Base of the array-backed maps, indexed by the key's index(). Each subclass reads and writes
+     * its own value type directly; the other types go through the same conversions as the hash map.
+     */
+    abstract static class ArrayDataMap implements NodeMap, EdgeMap {
+        static int indexOf(Object key) {
             return key instanceof Node2 ? ((Node2) key).index() : ((Edge) key).index();
-        }
-
-        public Object get(Object key) {
-            int i = indexOf(key);
-            if (ints != null) {
-                return Integer.valueOf(ints[i]);
-            }
-            if (doubles != null) {
-                return Double.valueOf(doubles[i]);
-            }
-            return Boolean.valueOf(bools[i]);
         }
 
         public int getInt(Object key) {
@@ -157,17 +137,6 @@
             return toBool(get(key));
         }
 
-        public void set(Object key, Object value) {
-            int i = indexOf(key);
-            if (ints != null) {
-                ints[i] = toInt(value);
-            } else if (doubles != null) {
-                doubles[i] = toDouble(value);
-            } else {
-                bools[i] = toBool(value);
-            }
-        }
-
         public void set(Object key, int value) {
             set(key, Integer.valueOf(value));
         }
@@ -180,4 +149,85 @@
             set(key, Boolean.valueOf(value));
         }
     }
+
+    /**
+     * Array map over an int array; int reads and writes go straight to the array.
+     */
+    static final class IntArrayMap extends ArrayDataMap {
+        private final int[] values;
+
+        IntArrayMap(int[] values) {
+            this.values = values;
+        }
+
+        public Object get(Object key) {
+            return Integer.valueOf(values[indexOf(key)]);
+        }
+
+        public int getInt(Object key) {
+            return values[indexOf(key)];
+        }
+
+        public void set(Object key, Object value) {
+            values[indexOf(key)] = toInt(value);
+        }
+
+        public void set(Object key, int value) {
+            values[indexOf(key)] = value;
+        }
+    }
+
+    /**
+     * Array map over a double array; double reads and writes go straight to the array.
+     */
+    static final class DoubleArrayMap extends ArrayDataMap {
+        private final double[] values;
+
+        DoubleArrayMap(double[] values) {
+            this.values = values;
+        }
+
+        public Object get(Object key) {
+            return Double.valueOf(values[indexOf(key)]);
+        }
+
+        public double getDouble(Object key) {
+            return values[indexOf(key)];
+        }
+
+        public void set(Object key, Object value) {
+            values[indexOf(key)] = toDouble(value);
+        }
+
+        public void set(Object key, double value) {
+            values[indexOf(key)] = value;
+        }
+    }
+
+    /**
+     * Array map over a boolean array; boolean reads and writes go straight to the array.
+     */
+    static final class BoolArrayMap extends ArrayDataMap {
+        private final boolean[] values;
+
+        BoolArrayMap(boolean[] values) {
+            this.values = values;
+        }
+
+        public Object get(Object key) {
+            return Boolean.valueOf(values[indexOf(key)]);
+        }
+
+        public boolean getBool(Object key) {
+            return values[indexOf(key)];
+        }
+
+        public void set(Object key, Object value) {
+            values[indexOf(key)] = toBool(value);
+        }
+
+        public void set(Object key, boolean value) {
+            values[indexOf(key)] = value;
+        }
+    }
 }
